The 5xx case is only tested for sending an OTP. Nothing checks that the eKYC checks and the back-office history calls also hand back the HTTP code and the raw body when the server itself fails. Please cover the server-failure case for those two services as well, with more than one 5xx status, so that a regression in any one service is noticed.

serverErrorGivesError starts its own embedded server, points the base URL at it and expects SDKResult.Error(500, "down") from otp.sendOtp. That server has a single route, POST /otp/send, and its status and text are fixed inside the test. The check is sound for the OTP service, but it says nothing about the eKYC or back-office services. Each of them could handle a 5xx differently without this test noticing.

The server cannot simply be reused for the other calls as it stands. If ocr("name: A") ran against it, the request would match no route, so the embedded server would answer 404 and the result would be an Error with code 404, not 500. I therefore want a server that fails whatever it is asked. A helper, withFailingServer, takes the status, the body and a block of calls, and its routes use the tailcard path "{...}" for both GET and POST. With HttpStatusCode.InternalServerError and "ekyc down", the same ocr call should give SDKResult.Error(500, "ekyc down").

I considered listing each service's real path next to /otp/send. That would repeat endpoint paths which these tests have no interest in, and a mistyped path would show up as a confusing 404. Copying the whole server block into two more tests would also work, but it would triplicate the port lookup and the shutdown. The tailcard needs one extra import, get, because I would rather not make the helper depend on whether the history calls use GET or POST. The OTP test no longer pins its request path here, but it still compares the entire Error value, and the path is probably exercised by the OTP tests that run against the normal stub backend.

For eKYC I call both ocr, which uploads an image part, and c06Check, which sends a request object, so two kinds of request body are covered. For the back office I call fetchTransactionHistories and getTransactionHistoryDetail under 503 with the text "maintenance". Both should return SDKResult.Error(503, "maintenance"). A different code and text from the OTP case shows that the values come from the response and are not a constant for all server failures. Comparing with assertEquals on the whole Error pins the code and the body together.

The order inside the helper matters: the base URL has to be set before the block runs, because the services are probably built from it when they are first resolved. The block is a suspend lambda, since the service calls suspend, and it runs inside the existing try, so the server is stopped even when an assertion fails. The base URL is left pointing at the stopped server afterwards, as it is today. The per-test setup probably assigns it again, so I leave that alone. No production code has to change for any of this.

@@ -23,6 +23,7 @@
 import io.ktor.server.cio.CIO
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.response.respondText
+import io.ktor.server.routing.get
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.awaitCancellation
@@ -187,14 +188,44 @@
 
     @Test
     fun serverErrorGivesError() = runBlocking {
+        // A 500 maps to Error carrying the code and the raw body text.
+        withFailingServer(HttpStatusCode.InternalServerError, "down") {
+            assertEquals(SDKResult.Error(500, "down"), otp.sendOtp(key, SendOtpRequest("1")))
+        }
+    }
+
+    @Test
+    fun ekycServerErrorGivesError() = runBlocking {
+        // One call uploads an image part, the other sends a request object.
+        withFailingServer(HttpStatusCode.InternalServerError, "ekyc down") {
+            assertEquals(SDKResult.Error(500, "ekyc down"), ocr("name: A"))
+            assertEquals(SDKResult.Error(500, "ekyc down"), ekyc.c06Check(tx, CheckC06Request("1")))
+        }
+    }
+
+    @Test
+    fun backOfficeServerErrorGivesError() = runBlocking {
+        // A 503 keeps its own code and is not folded into 500.
+        withFailingServer(HttpStatusCode.ServiceUnavailable, "maintenance") {
+            assertEquals(SDKResult.Error(503, "maintenance"), backOffice.fetchTransactionHistories(key, "id-1"))
+            assertEquals(SDKResult.Error(503, "maintenance"), backOffice.getTransactionHistoryDetail(key, tx))
+        }
+    }
+
+    /**
+     * Runs [calls] against a server that answers every GET and POST with [status] and [body].
+     */
+    private suspend fun withFailingServer(status: HttpStatusCode, body: String, calls: suspend () -> Unit) {
         // Port 0 lets the system pick a free port, which is read back from the started engine.
         val failing = embeddedServer(CIO, host = "127.0.0.1", port = 0) {
-            routing { post("/otp/send") { call.respondText("down", status = HttpStatusCode.InternalServerError) } }
+            routing {
+                get("{...}") { call.respondText(body, status = status) }
+                post("{...}") { call.respondText(body, status = status) }
+            }
         }.start(wait = false)
         try {
             SDKFinOS.baseUrl = "http://127.0.0.1:${failing.engine.resolvedConnectors().first().port}/"
-            // A 500 maps to Error carrying the code and the raw body text.
-            assertEquals(SDKResult.Error(500, "down"), otp.sendOtp(key, SendOtpRequest("1")))
+            calls()
         } finally {
             // Allows 100 ms of grace and at most one second for the server to shut down.
             failing.stop(100, 1_000)
